The reset-password flow keeps the phone number, the SMS code and the resend countdown only in memory on the activity. When the activity is recreated, for example on rotation or after the system kills the process in the background, all three are lost. Page 2 then sends the reset request with no phone number or code, and the resend lock stops early, so a new code can be requested right away. The flow should survive recreation: carry on with the same number and code, and keep counting down from where it was.

The activity already expects to be recreated. The adapter overrides instantiateItem so that after a recreate the fragments list points at the fragments the pager restored, not the fresh ones built in initData. The pager's page is probably restored too, so a user on page 2 is still on page 2 afterwards. The state those pages depend on does not come back, though. phoneNum and smsCode are plain public fields, and countDown is a plain int. onDestroy removes every pending message with timerHandler.removeCallbacksAndMessages(null), so the tick chain is gone as well. Nothing writes any of this to the saved-state Bundle.

This matters because of how the pages use these fields. FindPasswordFragment3 calls resetPassword(activity.phoneNum, activity.smsCode, ...). FindPasswordFragment2 resends with getSMSCode(activity.phoneNum, 1) and shows activity.phoneNum in its "code sent" text. After a recreate, phoneNum and smsCode are null. Page 2 then posts a reset request with a null phone and code, and the resend button on page 1 asks for a code for a null number. The user cannot repair this from page 2, because Back only steps one page at a time and the number is entered on page 0.

The countdown has the same gap. Here is a concrete run. A code request succeeds, which sets countDown to 60 and posts a tick one second later. Each tick shows the current value and then lowers it, so the tick twenty seconds after success shows 41 and leaves countDown at 40. If the activity is recreated half a second later, onDestroy drops the next tick. The new instance starts with countDown at 0 and no tick queued. The recreated fragments probably draw their send controls in the default, enabled state, so the user can ask for a new code at once. That defeats the 60-second lock, and the server answers with its too-frequently code.

The fix is to save phoneNum, smsCode and countDown in onSaveInstanceState and read them back in initData, which receives the savedInstanceState Bundle. BaseActivity probably passes the onCreate bundle straight through; that still has to be checked, but the signature suggests it. The keys are private constants in the activity, because nothing outside the class reads them. With the fix, the same run restores phoneNum, smsCode and countDown = 40. One second after recreation the first tick shows 40, and the count carries on to 0 as before.

Restarting the ticks needs some care. After restoring, if countDown is above 0, I post a tick with the same one-second delay that getSMSCode uses. I do not send it immediately. An immediate tick could run before the pager's layout pass has swapped the restored fragments into the list, or before their views exist, and setBtnSendSMSCode would then touch a view that is not there. The one-second delay matches the normal rhythm, where the first tick also comes a second after success. The handler is left as it is: each tick still displays and then decrements, and at 0 it re-enables both controls and stops.

Here are the edge cases. If the saved countDown is 0, no tick is posted. That covers both "no code was ever requested" and "the countdown already finished". There is one more case: the last tick showed 1 and left countDown at 0, so the only pending tick was the reset. Skipping it is harmless, because the recreated controls probably start enabled, which is what that reset tick would have done. A null phoneNum or smsCode round-trips as null through putString and getString. A first launch with a null Bundle leaves the fields at their defaults exactly as today.

I considered freezing the countdown as an absolute end time instead of a remaining count. That would also account for time spent in the background. But the rest of the class works in remaining seconds with a relative one-second tick. Storing the count keeps the change small and matches the existing handler logic. At worst the lock lasts longer than 60 seconds across a recreate, by the time the activity was gone, and it never lasts shorter. I also decided against moving the fields into the fragments. The callers read activity.phoneNum and activity.smsCode directly, and those names must keep working.

onDestroy still cancels the tagged requests and clears the handler. That is correct, because the old instance must not touch fragments after it is gone. Its comment needs a note that the remaining count has already been saved, so the new instance can resume. The countDown field comment also needs a sentence saying the value survives recreation. A request that is in flight when the activity dies is still cancelled. If a code request was in flight, phoneNum was already stored before it was sent, so it is saved like any other value, and the user simply asks again.

A test should pin down three things. First, drive a successful getSMSCode, advance a few ticks, recreate the activity, and check that phoneNum and smsCode survive and that the first tick after recreation shows the saved count. Second, check that a recreate with countDown at 0 posts no tick. Third, check that resetPassword after a recreate on page 2 sends the original number and code rather than nulls.

Nothing a caller relies on changes. The public fields keep their names and meaning, getSMSCode, startToEndPage and resetPassword are untouched, and the request bodies are the same. The only new behaviour is that the values outlive a recreation of the activity.

@@ -54,9 +54,14 @@
     public String smsCode;                          //短信验证码
     /**
      * Holds the seconds left before another code may be requested. It is set to 60 on each
-     * successful send and lowered to 0 by timerHandler.
+     * successful send and lowered to 0 by timerHandler. It is saved with phoneNum and smsCode in
+     * onSaveInstanceState, so a recreated activity resumes the countdown instead of unlocking.
      */
     private int countDown;                          //倒计时时间
+
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+    private static final String KEY_SMS_CODE = "key_sms_code";
+    private static final String KEY_COUNT_DOWN = "key_count_down";
 
 
     @Override
@@ -69,6 +74,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreate clears these fields, but the restored pages still read them, so bring
+            // back the number, the code and the seconds left from the saved state.
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        }
         fragments = new ArrayList<>();
         fragments.add(new FindPasswordFragment1());
         fragments.add(new FindPasswordFragment2());
@@ -98,6 +110,19 @@
                 return fragment;
             }
         });
+        if (countDown > 0) {
+            // onDestroy of the old instance dropped the pending tick. Resume with the usual
+            // one-second delay so the restored fragments are in the list before the first tick.
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -283,6 +308,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks and requests so none reach the fragments after the activity is gone.
+        // The seconds left were already saved in onSaveInstanceState, so a recreated activity
+        // resumes the countdown from there.
         OkGo.getInstance().cancelTag(this);
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
